A JSON array of adverts can place several adverts at the same position id, but a lookup by position only ever yields the first one. The later ones are parsed and kept, yet reaching them means searching the whole list by hand, so in practice they are never shown. Callers need `getAdvertisementsForId(int id)`, giving every advert at a position in array order, and `getNextAdvertisementForId(int id)`, giving them in turn and starting over after the last. A position without adverts gives an empty list and null respectively. Loading fresh adverts from a stream restarts the turns. Existing lookups must answer exactly as before.

The lookup by position id in this class is a linear scan, and its own comment says what it does with duplicates: it returns the first advert whose position id matches, or null, and later duplicates are never returned. So when the array carries two adverts for one position, the second is parsed and stored but cannot be reached by position. The only other way to it is getAdvertisements, which hands back the whole vector and leaves the caller to filter it. That is the gap I want to close.

Take an array holding advert A at position 205, advert B at position 7 and advert C at position 205. Today getAdvertisementForId(205) gives A on every call, however often it is asked, and C never comes out. After the change that call still gives A, while getAdvertisementsForId(205) gives A and C in that order, and three calls to getNextAdvertisementForId(205) give A, C and then A again. Position 7 gives B every time, and position 9 gives an empty list from the first method and null from the second.

I don't want to alter getAdvertisementForId itself. The kiosk adapter calls it with i, i+100 and i+200, and it probably expects the same advert for the same page each time it builds a view. If that method began to rotate, a repeated lookup for one page would yield a different advert with no change on the caller's side. Rotation is therefore something a caller opts into by name, and the only thing that changes at the old method is its comment, which should now point to where the duplicates can be had.

For the method that returns all matches I build a new Vector on each call. The class already deals in Vector, so the return type is in keeping with getAdvertisements, and a fresh list means a caller can reorder or trim it without damaging the parsed adverts. An empty list for an unknown position is easier to loop over than null. The single-advert method answers null in that case, because that is what the existing single lookup does.

I considered grouping the adverts into a map by position id while they are parsed, which would save the scan. The trouble is that getAdvertisements returns the live vector. Anyone who adds to or removes from it is seen by a scan at once, but a prepared map would go on answering from the old contents. It would also have to be filled on both the string path and the stream path. Advert lists are probably short, so I keep the scan, with the same position id comparison the present lookup uses, and the old and new lookups cannot disagree about what matches.

Rotation needs a little memory: for each position, the index of the advert due next. A map from position id to index, held in the object, is enough. Initialising it where the field is declared means an object made by fromJSON starts with no turns recorded, because that method begins by constructing a new Advertisements. Nothing in the string path has to change for it.

The stream path is different, since it refills an existing object. It replaces mAdverts with a new Vector, so turns recorded against the previous list would carry over to adverts they were never counted for. Suppose A has been handed out at 205 and the next turn is index 1. If a load then brings in D and E at 205, the first request would give E and D would wait a round. Clearing the turns right beside the replacement of the list avoids this. I put it after the superclass call, so if that call throws, both the old adverts and their turns are left as they were.

There is one more way for a stored index to go wrong. Because the live vector is handed out, a caller may remove an advert between two requests. With A and C at 205 and index 1 due, removing C leaves a single match, and reading index 1 would throw. So the stored index is used only when it is below the current number of matches; otherwise the turn falls back to 0. The following index is taken modulo that same number, which also makes a position with a single advert return it for ever.

When there is no match I return before touching the map. This keeps the modulo away from a size of zero, and it means asking about unknown positions leaves no entries behind. On an object that has not been loaded yet the new methods fail just as a scan over an unset mAdverts does today. I leave that alone, as it is a separate question from duplicates.

I add no locking. Two threads asking for the next advert at once could receive the same one, or disturb the map. The callers of the rotating method will probably be views on the main thread, but whether a stream load can run on another thread while a view is asking still has to be checked before the method is used that way. The turns are display state only and are not part of the JSON text the class keeps.

A test should build the three-advert array through fromJSON and pin the sequence A, C, A for position 205, with a request for position 7 in between to show that positions advance independently. It should check that getAdvertisementForId(205) still gives A after the rotation has moved on, that an unknown position gives an empty list and null, and that removing C from the live vector while its turn is due yields A. A last case should load from a stream after one rotation step and expect the first advert of the new array.

@@ -2,7 +2,8 @@
  * Holds advertisements parsed from a JSON array, each element turned into an Advertisement. The
  * object is built either from a JSON string through fromJSON or from a stream through the
  * superclass loader. Both paths keep the raw JSON text next to the parsed list, and lookups scan
- * that list by position id.
+ * that list by position id. Several adverts may share a position id; they can be fetched all
+ * together or one after another in rotation.
  */
 package com.obnomex.p4p.model;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -26,6 +29,11 @@
      * array instead.
      */
     private String mUnparsedJsonData;
+    /**
+     * Maps a position id to the index, among the adverts of that position, of the one that
+     * getNextAdvertisementForId returns next. A position without an entry starts at its first advert.
+     */
+    private final Map<Integer, Integer> mNextTurns = new HashMap<Integer, Integer>();
     
     public static Advertisements fromJSON(String jsonStringRep) throws JSONException {
         Advertisements adv = new Advertisements();
@@ -59,7 +67,8 @@
     
     public Advertisement getAdvertisementForId(int id) {
         // Linear scan that returns the first advert with a matching position id, or null when none
-        // matches; later duplicates are never returned.
+        // matches; later duplicates are only reached through getAdvertisementsForId and
+        // getNextAdvertisementForId.
         for(int i = 0; i < mAdverts.size(); ++i) {
             Advertisement a = mAdverts.get(i);
             if(a.getPositionId() == id)
@@ -67,6 +76,41 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Returns every advert with the given position id, in the order of the JSON array. The result
+     * is a new list, empty when none matches, so changing it does not touch the parsed adverts.
+     */
+    public Vector<Advertisement> getAdvertisementsForId(int id) {
+        Vector<Advertisement> matches = new Vector<Advertisement>();
+        for(int i = 0; i < mAdverts.size(); ++i) {
+            Advertisement a = mAdverts.get(i);
+            if(a.getPositionId() == id)
+                matches.add(a);
+        }
+        
+        return matches;
+    }
+    
+    /**
+     * Returns the adverts with the given position id in turn, one per call, and starts over after
+     * the last one. Each position advances on its own. Returns null when none matches.
+     */
+    public Advertisement getNextAdvertisementForId(int id) {
+        Vector<Advertisement> matches = getAdvertisementsForId(id);
+        if(matches.isEmpty())
+            return null;
+        
+        // Callers can change the list returned by getAdvertisements, so a stored turn may point
+        // past the adverts that are left; the rotation then starts over.
+        Integer stored = mNextTurns.get(id);
+        int turn = 0;
+        if(stored != null && stored < matches.size())
+            turn = stored;
+        
+        mNextTurns.put(id, (turn + 1) % matches.size());
+        return matches.get(turn);
     }
     
     public Vector<Advertisement> getAdvertisements() {
@@ -79,6 +123,8 @@
 		// are rebuilt from that array.
 		super.loadStateFromOriginalStream(version, in);
 		this.mUnparsedJsonData = mJSONArray.toString();
+		// The turns were counted against the previous adverts and mean nothing for the new ones.
+		mNextTurns.clear();
 		mAdverts = new Vector<Advertisement>();
 		for(int i = 0; i < mJSONArray.length(); ++i) {
 			JSONObject elem = mJSONArray.getJSONObject(i);
